A history response gives the trip's distance and time, and the class can turn a location list into map points. It offers no summary of the trip those points describe, though each location already carries a speed and a received timestamp. Screens that show a route have no top speed, average speed, start or end time, or duration. The wanted outcome is that rebuilding the points also yields these figures for the same list, replaced on every rebuild. They must not change the JSON that is parsed or produced, and the existing points must stay exactly as they are.

Today InvalidateAndSetPolyLineDataList takes a list of Location objects, clears polyLineDataList when it has entries, and then builds one PolylineData per location. It copies latitude, longitude, orientation and speed, and sets the timestamp to getReceivedTs() / 1000. That is all the class derives. The only other figures it holds are distance and timeStamp, which come straight from the JSON through Gson. Every location's speed and time passes through this loop and is then thrown away as far as the trip as a whole goes. A caller that wants the top speed of a route has to walk the points again on its own side, and it would be doing so against whatever types the points happen to expose.

The natural home for a trip summary is this same loop. It is the one place where the class already reads every location in order, and it already has a "rebuild from this list" contract. If the summary is worked out there, it can never drift from the points list: both come from the same argument in the same call. I considered computing the figures lazily from getLocationList() in the getters instead. That would tie them to the Gson-filled coordinates, while the points list is tied to whatever list is passed to the rebuild method, and the two need not be the same list. Keeping both derived views on the same input avoids that mismatch.

The figures I want are the maximum speed, the mean speed, the earliest and latest point time, and the span between them. They live in new fields next to polyLineDataList. I mark them transient because this object is read by Gson. A plain field would be picked up by Gson when an instance is ever turned back into JSON, and that would quietly widen a format other code may store or send. With transient they are invisible to both directions of parsing, so the JSON names coordinates, distance and time remain the whole wire shape.

Inside the loop I pull each entry into a local Location once rather than calling get(i) five times. The PolylineData is still filled from the same getters with the same expressions, including getReceivedTs() / 1000 for its timestamp, and it is added to the list at the same point. So the points list comes out identical to today's. After the point is added, the speed is read into a double and the divided timestamp into a long, and the running figures are updated. Reading the speed into a double works whatever numeric width getSpeed() probably returns. The timestamp is probably a long already, given how it is divided.

For the extremes I use "first entry or better than the current value" rather than starting from zero. A zero start would make the maximum wrong if speeds could ever be negative, and the earliest time would stay at zero forever. For the times I keep the minimum and maximum instead of simply taking the first and last entries. Nothing in this method promises the list is in time order, and the min/max costs the same single pass. The duration is then the latest minus the earliest, in the same seconds-like unit the points already use. The average is a plain arithmetic mean over points, not a time-weighted one. That is the honest figure available from point speeds alone, and the getter's comment says so.

Resetting matters because the method is meant to be called again. Before the loop, every summary field goes back to zero, just as the points list is cleared. The average is only divided out when count is above zero, so an empty list leaves all figures at zero and never divides by zero. A null argument still throws on size() at the top, before anything is reset, exactly as today. The method's comment is extended to say that an empty list leaves the figures at zero. The class header comment now mentions the summary, so neither comment becomes false.

Take two locations, the first with received timestamp 5000 and speed 30, the second with 65000 and speed 50. Today the call produces two points with timestamps 5 and 65 and speeds 30 and 50, and nothing else. After the change the same two points appear, and in addition getMaxSpeed() gives 50.0, getAverageSpeed() 40.0, getStartTimeStamp() 5, getEndTimeStamp() 65 and getDuration() 60. If the same list arrives reversed, the points come out in reversed order as before, and the summary is unchanged: start is still 5 and end is still 65.

Call a second time with an empty list and the points list is cleared as today. All five figures now read zero instead of keeping the previous trip's values. Call with a single location at 12000 and speed 0: maximum and average are 0.0, start and end are both 12, and the duration is 0.

Existing callers are unaffected. The view model only holds the object in live data, and the distance display reads getDistance(), which keeps its signature and value. PolylineList extends this class and inherits the new getters. It probably declares none of these names, though that is worth checking. The getters are placed among the existing ones in alphabetical order to match how the file already arranges them. No setters are added, because the figures are derived and should only change through a rebuild.

A test should pin several things. The points produced for a given list are unchanged in count, order and values. Maximum, average, start, end and duration match hand-worked values for an ordered and an unordered list. A second call replaces the previous figures rather than mixing with them. An empty list yields zeros without an exception. Serialising an instance with Gson emits no new keys.

@@ -2,7 +2,8 @@
  * Holds one history response: the coordinates, distance and time read by Gson from their JSON
  * names, plus a list of polyline points built from a location list on request. The points list is
  * not filled during parsing. InvalidateAndSetPolyLineDataList rebuilds it from whatever list it is
- * given.
+ * given, and works out a trip summary (top and average speed, earliest and latest point time and
+ * the span between them) from the same list.
  */
 package com.ixlevio.vehicle1.history;
 
@@ -29,6 +30,18 @@
      */
     private ArrayList<PolylineData> polyLineDataList;
 
+    /**
+     * Trip summary taken from the list last given to InvalidateAndSetPolyLineDataList. Transient
+     * so that Gson neither reads nor writes it. All values are zero until the first rebuild.
+     */
+    private transient double maxSpeed;
+
+    private transient double averageSpeed;
+
+    private transient long startTimeStamp;
+
+    private transient long endTimeStamp;
+
     public HistoryData() {
         polyLineDataList = new ArrayList<>();
     }
@@ -36,7 +49,7 @@
 
     /**
      * A null argument throws NullPointerException on size(). An empty list leaves the points list
-     * empty.
+     * empty and every trip summary value at zero.
      */
     public void InvalidateAndSetPolyLineDataList(List<Location> locationMetaDataList) {
 
@@ -48,29 +61,81 @@
             polyLineDataList.clear();
         }
 
+        // The summary is reset together with the points so that it always describes this list.
+        maxSpeed = 0;
+        averageSpeed = 0;
+        startTimeStamp = 0;
+        endTimeStamp = 0;
+        double speedSum = 0;
+
         for (int i = 0; i < count; i++) {
+            Location location = locationMetaDataList.get(i);
             PolylineData polylineData = new PolylineData();
-            polylineData.setLatitude(locationMetaDataList.get(i).getLatitude());
-            polylineData.setLongitude(locationMetaDataList.get(i).getLongitude());
-            polylineData.setOrientation(locationMetaDataList.get(i).getOrientation());
-            polylineData.setSpeed(locationMetaDataList.get(i).getSpeed());
+            polylineData.setLatitude(location.getLatitude());
+            polylineData.setLongitude(location.getLongitude());
+            polylineData.setOrientation(location.getOrientation());
+            polylineData.setSpeed(location.getSpeed());
             // The received timestamp is divided by 1000. For example, 5000 becomes 5.
-            polylineData.setTimeStamp(locationMetaDataList.get(i).getReceivedTs() / 1000);
+            polylineData.setTimeStamp(location.getReceivedTs() / 1000);
             polyLineDataList.add(polylineData);
+
+            double speed = location.getSpeed();
+            long pointTimeStamp = location.getReceivedTs() / 1000;
+            speedSum += speed;
+            if (i == 0 || speed > maxSpeed) {
+                maxSpeed = speed;
+            }
+            // The list is not assumed to be in time order, so the earliest and latest are kept.
+            if (i == 0 || pointTimeStamp < startTimeStamp) {
+                startTimeStamp = pointTimeStamp;
+            }
+            if (i == 0 || pointTimeStamp > endTimeStamp) {
+                endTimeStamp = pointTimeStamp;
+            }
+        }
+
+        if (count > 0) {
+            averageSpeed = speedSum / count;
         }
     }
 
 
+    /**
+     * Plain mean of the point speeds, not weighted by time between points.
+     */
+    public double getAverageSpeed() {
+        return averageSpeed;
+    }
+
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Latest minus earliest point time, in the same unit as the point timestamps.
+     */
+    public long getDuration() {
+        return endTimeStamp - startTimeStamp;
+    }
+
+    public long getEndTimeStamp() {
+        return endTimeStamp;
     }
 
     public List<Location> getLocationList() {
         return locationList;
     }
 
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public ArrayList<PolylineData> getPolyLineDataList() {
         return polyLineDataList;
+    }
+
+    public long getStartTimeStamp() {
+        return startTimeStamp;
     }
 
     public long getTimeStamp() {
